Clearing the cache of compressed diary images only removes what lies directly inside the folder. If the folder holds a subfolder with files in it, that subfolder and all its files survive every clean, silently, so the cache can keep growing although the job is described as emptying it. The clean should remove everything below the compressed image folder, at any depth, and one entry that cannot be deleted should not stop the rest. The folder itself must still exist afterwards, and be created when missing, as happens today. Uploading a diary must not change.

The type 0 job promises to empty the folder of compressed images, but it does so with one flat loop. It lists the folder, calls delete() on each entry and ignores the result. In Java, File.delete() removes a plain file or an empty directory, and returns false for a directory that still has something in it. A non-empty subfolder is therefore skipped without a trace, and because every later clean does the same thing, it is never removed.

Take a folder that holds a.jpg and a subfolder sub containing b.jpg. Under the present lines listFiles has two entries. The delete on a.jpg succeeds, the delete on sub returns false, and the run ends with sub/b.jpg still on disk. With the new code a.jpg goes the same way, but the failed delete on sub leads into sub, b.jpg is deleted there, and a second delete on sub succeeds because it is now empty. The compressed image folder ends up with nothing in it.

I put the walk in a small static method, deleteContents, that deletes what is inside a folder and leaves the folder itself to its caller. That split matters, because the top folder has to be treated differently from everything below it. The present code calls mkdirs() first and never deletes the top folder, so after a clean it normally exists. Whatever writes the compressed images probably counts on that, so clearCompressedImages keeps the mkdirs() call and only asks for the contents to go. Deleting the whole tree and creating it again would be shorter, but it would leave a moment with no folder at all.

Within the walk I try delete() before looking inside an entry, rather than asking isDirectory() first. Files and empty folders go at once, so the common flat case does exactly one delete per file, as now. It also treats symbolic links sensibly: delete() removes the link itself, whereas isDirectory() follows it, and a walk based on that check could reach into a folder outside the cache. Only if deleting a link failed would its target be listed, and inside the app's own cache directory I regard that as very unlikely.

The explicit exists() and isDirectory() checks become unnecessary. listFiles() returns null when the path is missing, is not a directory or cannot be read, and deleteContents returns straight away in that case. An empty array simply gives a loop with no turns. So a first run, where mkdirs() has just made the folder, still deletes nothing, and a plain file sitting at the folder's path is still left alone.

Failures stay quiet, which suits a best-effort cache clean. If a plain file cannot be deleted, listFiles() on it gives null, the second delete() is tried and probably fails too, and the loop moves on to the next entry. If one file deep inside a subfolder refuses to go, its siblings are still removed, and only the folders on the path down to it remain. The same holds if something writes a new file into a subfolder during the walk: that subfolder survives until the next clean.

Recursion is fine here. The depth equals the nesting of folders under an image cache, which should be tiny, and the editor starts type 0 on its own thread, so a somewhat longer walk does not hold up the screen. An explicit stack would need extra bookkeeping to delete parents after their children, with no gain. The upload job is not involved: the editor hands it to the UI thread with type 1, which still lands in the default branch.

The one difference to be aware of is that files in subfolders are now really deleted. If some other part of the program keeps something there on purpose, it would lose it, so it is worth checking who else uses diary_image_comp. Given the folder's stated role as a cache that gets emptied, I don't expect a conflict. The header comment should also say that subfolders are covered and that the folder itself stays, and the old remark about only direct files being deleted has to go, since it would be false.

A test can use a temporary directory as the cache directory and run type 0. It should pin down that nested files and their folders disappear, that the top folder still exists and is empty, and that a missing folder is created. Two levels of nesting are worth covering, since a fix that went only one level down would pass with sub/b.jpg alone. Where the platform allows links, a link to a directory outside the cache should vanish while the files in its target remain.

@@ -1,6 +1,7 @@
 /*
  * Runnable that does one of two jobs, picked by type. Type 0 empties the folder of compressed
- * images under the app cache directory. Any other type gathers the edited diary from the
+ * images under the app cache directory, subfolders included, and leaves the folder itself in
+ * place. Any other type gathers the edited diary from the
  * activity's fields and posts it to the diary upload endpoint. The reply goes to
  * DiarySaveCallback, which receives the same date string that was sent.
  */
@@ -23,28 +24,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Deletes everything inside a folder, at any depth, but not the folder itself. An entry that
+     * cannot be deleted is skipped and the rest are still tried.
+     */
+    private static void deleteContents(File folder) {
+        // listFiles gives null when the path is not a folder or cannot be read.
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            // Files, empty folders and links go at the first try. Trying that before looking
+            // inside means a link is removed itself and its target is left alone.
+            if (!entry.delete()) {
+                // Most likely a folder that still holds something: empty it, then try again.
+                deleteContents(entry);
+                entry.delete();
+            }
+        }
+    }
+
     @Override
     public final void run() {
-        int i = 0;
         switch (this.type) {
             case 0:
-                // clears the cache of compressed images
-                File file = new File(activity.getCacheDir().toString() + "/diary_image_comp/");
-                // mkdirs creates the folder if it is missing, so the check below normally passes.
-                // A newly created folder lists no files, and nothing is deleted.
-                file.mkdirs();
-                if (file.exists() && file.isDirectory()) {
-                    File[] listFiles = file.listFiles();
-                    if (!(listFiles == null || listFiles.length == 0)) {
-                        // Only the files directly inside the folder are deleted, and each delete
-                        // result is ignored.
-                        for (int length = listFiles.length; i < length; i = i + 1) {
-                            listFiles[i].delete();
-                        }
-                        return;
-                    }
-                    return;
-                }
+                clearCompressedImages();
                 return;
             default:
                 long timeInMillis = activity.calendar.getTimeInMillis();
@@ -76,4 +81,15 @@
                 return;
         }
     }
+
+    /**
+     * Clears the cache of compressed images. The folder exists afterwards, but is empty.
+     */
+    private void clearCompressedImages() {
+        File folder = new File(activity.getCacheDir().toString() + "/diary_image_comp/");
+        // mkdirs creates the folder if it is missing. A newly created folder lists no files, and
+        // nothing is deleted.
+        folder.mkdirs();
+        deleteContents(folder);
+    }
 }
